A message keeps its send status separately from the error code and text that explain a failed send, and each is changed on its own. A failed message that later goes through can therefore be marked successful while still holding its old error, and screens that look at the code go on showing it as unsent. Let a message take on the result of a send, or the start of a resend, in one step that leaves these values in agreement, and refuse contradictory results. A failed message's text form should also include its code and reason. Existing accessors must behave as before.

The entity describes the outcome of a send with three values: sendFlag, code and message. sendFlag starts at the success value, code starts at 0 and message starts out null, so a fresh instance agrees with itself. After that, nothing keeps the three together. Each setter writes its own field and knows nothing of the other two.

That matters because the parts are read separately. The text message view treats a code other than 0 as a failed send and then shows the stored message as the reason. It does not ask sendFlag at that point. So code is in practice the value that decides whether the user sees an error, while sendFlag is the value with the name that suggests it does.

Take a message that fails with code 500 and the text "timeout". A caller uses setCode(500) and setMessage("timeout") and gives setSendFlag whatever value stands for failure. The user retries, the send works, and the caller does the obvious thing: it sets the flag to SendFlag.SEND_FLAG_SUCCESS.getSendFlag(). Under the present lines getCode() still returns 500 and getMessage() still returns "timeout", so the entity says success and failure at once and the view keeps its error text.

The cause is not a wrong assignment anywhere. The class offers no operation for the event that really happens, which is that an attempt ends or a new one begins. Every caller has to remember the full set of fields, and forgetting one gives no sign. I want the entity to offer those events directly.

There are three of them. recordSendSuccess takes the message id, sequence id and send time that come with an accepted message, sets the success flag and clears the error. recordSendFailure takes the flag, the code and the text together. prepareResend takes a flag and a new local time and clears the old error, so that a retry in progress no longer carries the reason of the attempt before it.

With the same example, recordSendFailure(failedFlag, 500, "timeout") leaves all three values describing the failure. A following recordSendSuccess("m-1", 42L, 1700000000000L) leaves the success flag, code 0 and a null message, plus the three server values. The view's test on the code then gives the right answer without any change on its side.

The tempting shortcut is to let setSendFlag clear code and message whenever it receives the success value. I decide against it. That setter only assigns today, and a caller that sets the code first and the flag second would silently lose its code. Making setCode adjust the flag has the same fault in the other direction. The setters stay plain, and their comments say what they leave alone.

For failure and resend the flag is an argument and not a constant picked inside the entity. SEND_FLAG_SUCCESS is the only value this class relies on, and the caller probably already knows which value it uses for a failed or a pending message. Taking the flag from the caller also keeps whatever numbers are already stored in use.

Arguments that contradict the event are refused with an IllegalArgumentException. A failure with code 0 would look like no failure to anything that tests the code, and a failure or resend carrying the success flag would recreate the very mismatch I am removing. Both checks run before any assignment, so a refused call leaves the entity as it was. A null flag is still stored, as setSendFlag does, and the getter's comment has to mention that extra way for null to arrive.

The comparison with the success value goes through a local Integer and equals. The fields are boxed, so comparing with == could compare references, and calling equals on the boxed success value is also safe when the argument is null.

I also want a small question method, hasFailureReason, which is true when code is not 0. I keep it narrow on purpose. The full constructor does not assign code or message, so a message rebuilt through it can have a failed flag and no reason, and the method has to return false there. Calling it isFailed would promise more than it knows. An is or get prefix could also make a bean-style serializer write it out as an extra property, and I do not want to risk altering a serialized message.

toString ends at sendFlag today, so the text of a failed message does not say why it failed. I append the code and message only when there is a failure reason. For the failed example the text gains ", code=500, message='timeout'" before the closing brace. A message with code 0 gives exactly the text it gives now, even if some message string has been set.

Some details are left to the caller. prepareResend replaces localSendTime with the value it is given, so a caller that wants to keep the old time passes the current one. It leaves localId and the server values alone, which matters because the message screen matches a send report to its message by localId. A failure likewise touches nothing but the three outcome values. The callers that fill the fields one by one still have to be moved over before the stale error goes away in the app, and each of those places needs checking.

Tests should pin down the sequence of failure then success, and failure then resend, checking the flag, code and message after each step. They should check that code 0 and the success flag are refused and that the entity is unchanged afterwards. One test should show that setSendFlag with the success value still leaves an existing code in place, since callers may depend on it, and another should compare the toString output with and without a failure code.

@@ -3,7 +3,9 @@
  * conversation routing, the two parties' ids and roles, display data, extension fields, a send
  * status and a code/message pair. Instances start either fully populated through the long
  * constructor or empty through the no-argument one, and are then filled field by field through
- * setters. No method checks or derives anything, so every value comes back exactly as stored.
+ * setters. The getters and setters check and derive nothing, so every value comes back exactly as
+ * stored. The methods at the end of the class record what happened to a send. They change the send
+ * status and the code/message pair together, so that these always describe the same attempt.
  */
 package com.dalrevex.im.database;
 
@@ -57,8 +59,10 @@
      */
     private Integer sendFlag = SendFlag.SEND_FLAG_SUCCESS.getSendFlag(); // 发送消息状态
     /**
-     * Code and message are set only through their setters. The constructor never assigns them and
-     * toString never prints them, so a new instance always has code 0 and message null.
+     * The reason of a failed send. Code 0 means that there is none. The constructor never assigns
+     * these two, so a new instance always has code 0 and message null, whatever its sendFlag says.
+     * The setters change one of them at a time. recordSendSuccess, recordSendFailure and
+     * prepareResend keep both in step with sendFlag.
      */
     private int code = 0;
     private String message;
@@ -139,6 +143,8 @@
                 ", extTo='" + extTo + '\'' +
                 ", chatRoomId='" + chatRoomId + '\'' +
                 ", sendFlag=" + sendFlag +
+                // Printed for a failed send only. Any other message ends at sendFlag.
+                (hasFailureReason() ? ", code=" + code + ", message='" + message + '\'' : "") +
                 '}';
     }
 
@@ -327,14 +333,17 @@
     }
 
     /**
-     * May return null if null was passed to the constructor or the setter.
+     * May return null if null was passed to the constructor, the setter, recordSendFailure or
+     * prepareResend.
      */
     public Integer getSendFlag() {
         return sendFlag;
     }
 
     /**
-     * Accepts any Integer, including null, without checking it against SendFlag's values.
+     * Accepts any Integer, including null, without checking it against SendFlag's values. Code and
+     * message stay as they are, even when the success value is set. Use recordSendSuccess to drop
+     * the reason of an earlier failure as well.
      */
     public void setSendFlag(Integer sendFlag) {
         this.sendFlag = sendFlag;
@@ -345,7 +354,8 @@
     }
 
     /**
-     * The only primitive field, so its setter cannot store null.
+     * The only primitive field, so its setter cannot store null. It leaves sendFlag and message
+     * alone. Use recordSendFailure to set all three.
      */
     public void setCode(int code) {
         this.code = code;
@@ -355,6 +365,10 @@
         return message;
     }
 
+    /**
+     * Sets the text that explains the code, not the content of the chat message, which is
+     * messageBody. It leaves sendFlag and code alone.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -370,4 +384,84 @@
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
+
+    /**
+     * Tells whether this instance knows why its last send failed, which is when code is not 0.
+     * An instance built through the full constructor has no reason yet, even if its sendFlag
+     * stands for a failure, so this returns false for it.
+     * The name avoids the get and is prefixes, so that bean style serializers do not take it for
+     * a property of the message.
+     */
+    public boolean hasFailureReason() {
+        return code != 0;
+    }
+
+    /**
+     * Records that the message was accepted. Stores the values that came back for it, sets
+     * sendFlag to the success value and drops the reason of any earlier failure.
+     *
+     * @param messageId  消息ID
+     * @param sequenceId 消息序列ID
+     * @param sendTime   消息服务时间戳
+     */
+    public void recordSendSuccess(String messageId, Long sequenceId, Long sendTime) {
+        this.messageId = messageId;
+        this.sequenceId = sequenceId;
+        this.sendTime = sendTime;
+        this.sendFlag = SendFlag.SEND_FLAG_SUCCESS.getSendFlag();
+        clearFailureReason();
+    }
+
+    /**
+     * Records that the message could not be sent, together with the reason. Identifiers and
+     * timestamps stay as they are.
+     *
+     * @param failedFlag the send status to store, anything but the success value
+     * @param code       the error code, anything but 0
+     * @param message    the text that explains the code, may be null
+     * @throws IllegalArgumentException if the flag means success or the code is 0. Nothing has
+     *                                  been changed in that case.
+     */
+    public void recordSendFailure(Integer failedFlag, int code, String message) {
+        checkNotSuccessFlag(failedFlag);
+        if (code == 0) {
+            throw new IllegalArgumentException("A failed send needs a code other than 0");
+        }
+        this.sendFlag = failedFlag;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Prepares the message for another attempt. Drops the reason of the earlier failure, so that
+     * it is not shown while the new attempt is running. The localId stays, so the message can
+     * still be matched with the report of its send.
+     *
+     * @param pendingFlag   the send status to store, anything but the success value
+     * @param localSendTime 本地时间戳 of the new attempt. Pass the current value to keep it.
+     * @throws IllegalArgumentException if the flag means success. Nothing has been changed in
+     *                                  that case.
+     */
+    public void prepareResend(Integer pendingFlag, Long localSendTime) {
+        checkNotSuccessFlag(pendingFlag);
+        this.sendFlag = pendingFlag;
+        this.localSendTime = localSendTime;
+        clearFailureReason();
+    }
+
+    private void clearFailureReason() {
+        this.code = 0;
+        this.message = null;
+    }
+
+    /**
+     * Refuses the success value for a message that has not been sent. Null passes, as it does in
+     * setSendFlag.
+     */
+    private static void checkNotSuccessFlag(Integer flag) {
+        Integer successFlag = SendFlag.SEND_FLAG_SUCCESS.getSendFlag();
+        if (successFlag.equals(flag)) {
+            throw new IllegalArgumentException("The success flag does not fit an unsent message");
+        }
+    }
 }
